When the splash screen reads the ad configuration from remote config, one bad entry spoils everything after it. A single missing key inside the first array element aborts the parse, so the later ad unit IDs and the counter are never saved even when they are present. A blank ID is stored as is, overwriting a good one, and the splash ad is still requested with it. Each entry should be handled on its own: unusable entries keep their stored values, and a splash ad is requested only when a usable ID is stored.

Today the default branch of onComplete parses the remote-config string and reads element 0 of "translator_Two_json" with getString or getInt for each key, in a fixed order. Every one of those reads throws JSONException when its key is absent. That exception jumps straight to the single catch at the end. The existing comment states the consequence itself: if "Dictionary_Native" is missing, the splash and dashboard IDs are saved and both loads start, but the Dictionary, Conversation, All_Interstitial and Counter values are never written. So how healthy the config is decides how far the walk gets, not which values are usable.

Absence is not the only gap. getString happily returns an empty string for a key whose value is "". That empty value is written into preferences, replacing whatever ID an earlier fetch saved. The next line reads it back and passes it to AdLauncher.loadInterstitial or loadNative, so an ad request goes out with no unit ID. Remote config editors can easily produce an empty or null field while toggling a placement, so this is realistic input.

What I want is for each key in element 0 to be independent. A key that is absent, JSON null, or blank is logged and skipped, and the previously stored preference stays as it was. Every other key is still read. The structural failures are different: a string that is not JSON, a missing "translator_Two_json" array, or an empty array where getJSONObject(0) throws. These still have nothing useful to offer and can keep going through the catch.

I considered wrapping each getString in its own try/catch inline. That would mean six near-identical blocks in an already long method. A small private static helper reads better. It takes the element, the config key and the preference key, and does the check and the write. For the null test I use isNull, because it is true both for a missing key and for JSONObject.NULL. After that, optString gives the same coerced text getString would give for numbers and other values, so stored values that are valid today are stored byte for byte the same. I deliberately do not trim the value I store; trimming is only used to decide whether it is blank. The helper relies on AdSettings.preferences, so the existing getInstance call before each use stays in place, keeping the established pattern.

The two splash loads need a matching guard. Each one keeps reading its ID back from preferences with the empty-string default. Because a skipped key now leaves the old value there, a previously good ID still drives the load. That is better than today, where a missing Splash_Interstitial aborts before any load starts. Only when nothing usable was ever stored is the read-back value empty, and then the load is skipped instead of firing a request with "".

The counter gets the same treatment without going through the string helper, since it is an int. If "Counter" is null or absent I log and keep the stored one. Otherwise getInt runs inside its own small try, so a non-numeric value like "three" is logged and the old counter stays. The outcome for that case matches today, because the counter was already the last thing written. But it no longer depends on its position in the sequence.

Several comments become false and must change. The class header should say that unusable keys keep their stored values and that splash loads need a stored ID. The long comment above the parse describes the old abort cascade, and its Dictionary example now has the opposite outcome. The comments on the two loads and the counter need the new conditions. The catch comment says that whatever was written or started before the failure stays in effect. After this change nothing has been written or started by the time the catch can be reached, because the only throwing calls left in the try come before the first write.

Take a config whose element 0 holds "Splash_Interstitial":"a", "Splash_Native":"b", "Dashboard_Native":"c", "Conversation_Native":"e", "All_Interstitial":"f" and "Counter":3, but no "Dictionary_Native". Today a, b and c are stored and both loads start. Then the exception leaves admob_native_Conversation, admob_Interstitial_All and Counter untouched. With the new lines a, b, c, e, f and 3 are all stored, and admob_native_Dictionary keeps whatever value it had before.

Second example: a fresh install whose config has "Splash_Interstitial":"" and everything else filled in. Today "" is written to admob_Interstitial_splash and loadInterstitial is called with "". With the new lines the blank value is skipped. The read-back gives the "" default, so no interstitial request is made, while the native load and all remaining keys proceed normally.

Nothing outside this class needs to change. Both callers construct the listener with the splash activity as target and payload and kind 1, so they take exactly this path. A test should pin down four things. A missing middle key no longer blocks later keys. A blank or null ID does not overwrite a stored one. No load is attempted with an empty ID. An unparsable Counter leaves the stored counter alone. The test helper already feeds a successful task, so those cases only differ in the config string the mocked remote config returns.

@@ -3,7 +3,8 @@
  * an intent on an IntentTaskService. Any other value treats the task as a remote-config fetch for
  * ActivitySplash. A successful fetch activates the config and parses an ad JSON string from it. It
  * then saves the ad unit IDs and a counter into AdSettings.preferences and starts the splash
- * interstitial and native ad loads. How target and payload are cast depends on kind.
+ * interstitial and native ad loads. Keys that are missing or blank keep their stored values, and
+ * a splash load starts only when an ID is stored. How target and payload are cast depends on kind.
  */
 package app.push;
 
@@ -56,10 +57,12 @@
                         Log.i("getting_data", "" + json);
                         Log.i("getting_data", "yes");
                         // The expected shape is {"translator_Two_json":[{...}]}, and only element
-                        // 0 is read. A missing key stops the remaining steps through the catch
-                        // below. For example, if "Dictionary_Native" is absent, the splash and
-                        // dashboard IDs are saved and both splash loads start, but the Dictionary,
-                        // Conversation, All_Interstitial and Counter values are not written.
+                        // 0 is read. A malformed document or an empty array stops everything
+                        // through the catch below. Inside element 0 each key is handled on its
+                        // own: a key that is absent, null or blank leaves the previously stored
+                        // preference untouched and the remaining keys are still read. For example,
+                        // if "Dictionary_Native" is absent, every other ID and the counter are
+                        // still saved and admob_native_Dictionary keeps its old value.
                         JSONObject jsonObject = new JSONObject(json);
                         JSONArray jsonArray = jsonObject.getJSONArray("translator_Two_json");
                         jsonObject = jsonArray.getJSONObject(0);
@@ -68,49 +71,77 @@
                         // getInstance, passing either the activity's application context or
                         // splash.
                         AdSettings.getInstance(activity.getApplicationContext());
-                        String splashInterstitial = jsonObject.getString("Splash_Interstitial");
-                        AdSettings.preferences.edit().putString("admob_Interstitial_splash", splashInterstitial).apply();
+                        storeAdId(jsonObject, "Splash_Interstitial", "admob_Interstitial_splash");
                         AdSettings.getInstance(splash.getApplicationContext());
-                        // Loads using the value just stored, read back from preferences with an
-                        // empty-string default.
-                        AdLauncher.loadInterstitial(splash, AdSettings.preferences.getString("admob_Interstitial_splash", ""));
+                        // Loads using the stored value, read back from preferences with an
+                        // empty-string default. With no usable ID stored the load is skipped.
+                        String storedInterstitial = AdSettings.preferences.getString("admob_Interstitial_splash", "");
+                        if (!storedInterstitial.isEmpty()) {
+                            AdLauncher.loadInterstitial(splash, storedInterstitial);
+                        }
 
                         AdSettings.getInstance(activity.getApplicationContext());
-                        String splashNative = jsonObject.getString("Splash_Native");
-                        AdSettings.preferences.edit().putString("admob_native_splash", splashNative).apply();
+                        storeAdId(jsonObject, "Splash_Native", "admob_native_splash");
                         AdSettings.getInstance(splash);
-                        // The native splash ad is placed into splash.frameLayout.
-                        splash.adHelper.loadNative(splash, splash.frameLayout, AdSettings.preferences.getString("admob_native_splash", ""));
+                        // The native splash ad is placed into splash.frameLayout, unless no usable
+                        // ID is stored.
+                        String storedNative = AdSettings.preferences.getString("admob_native_splash", "");
+                        if (!storedNative.isEmpty()) {
+                            splash.adHelper.loadNative(splash, splash.frameLayout, storedNative);
+                        }
 
                         AdSettings.getInstance(activity.getApplicationContext());
-                        String dashboardNative = jsonObject.getString("Dashboard_Native");
-                        AdSettings.preferences.edit().putString("admob_native_dashboard", dashboardNative).apply();
+                        storeAdId(jsonObject, "Dashboard_Native", "admob_native_dashboard");
                         AdSettings.getInstance(activity.getApplicationContext());
-                        String dictionaryNative = jsonObject.getString("Dictionary_Native");
-                        AdSettings.preferences.edit().putString("admob_native_Dictionary", dictionaryNative).apply();
+                        storeAdId(jsonObject, "Dictionary_Native", "admob_native_Dictionary");
                         AdSettings.getInstance(activity.getApplicationContext());
-                        String conversationNative = jsonObject.getString("Conversation_Native");
-                        AdSettings.preferences.edit().putString("admob_native_Conversation", conversationNative).apply();
+                        storeAdId(jsonObject, "Conversation_Native", "admob_native_Conversation");
 
                         AdSettings.getInstance(activity.getApplicationContext());
-                        String allInterstitial = jsonObject.getString("All_Interstitial");
-                        AdSettings.preferences.edit().putString("admob_Interstitial_All", allInterstitial).apply();
+                        storeAdId(jsonObject, "All_Interstitial", "admob_Interstitial_All");
 
                         AdSettings.getInstance(splash);
-                        // getInt throws JSONException if "Counter" is missing or cannot be read as
-                        // a number, so the counter is the last value written.
-                        int counter = jsonObject.getInt("Counter");
-                        AdSettings.preferences.edit().putInt("Counter", counter).apply();
+                        // A "Counter" that is missing, null or cannot be read as a number keeps
+                        // the previously stored counter instead of aborting.
+                        if (jsonObject.isNull("Counter")) {
+                            Log.i("getting_data", "Counter missing, keeping stored value");
+                        } else {
+                            try {
+                                int counter = jsonObject.getInt("Counter");
+                                AdSettings.preferences.edit().putInt("Counter", counter).apply();
+                            } catch (JSONException e) {
+                                Log.i("getting_data", "" + e.getMessage());
+                            }
+                        }
 
                     } catch (JSONException e) {
-                        // Errors are only logged; whatever was written or started before the
-                        // failure stays in effect.
+                        // Only a malformed document, a missing array or an empty array lands
+                        // here; nothing has been written or started by then. Errors are only
+                        // logged.
                         e.printStackTrace();
                         Log.i("getting_data", "" + e.getMessage());
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Copies one ad unit ID from the config into preferences. A key that is absent, null or blank
+     * is logged and skipped, so the value stored earlier stays in place. AdSettings.getInstance
+     * must have been called beforehand.
+     */
+    private static void storeAdId(JSONObject source, String key, String preferenceKey) {
+        if (source.isNull(key)) {
+            Log.i("getting_data", key + " missing, keeping stored value");
+            return;
+        }
+        String value = source.optString(key, "");
+        if (value.trim().isEmpty()) {
+            Log.i("getting_data", key + " blank, keeping stored value");
+            return;
+        }
+        AdSettings.preferences.edit().putString(preferenceKey, value).apply();
     }
 
     /**
